The ratio columns of the operation table are built with Double.toString, so they sometimes come out as text that a table should never show. A small ratio such as 1 application over 10000 registrations is stored as "1.0E-4". A loan amount that is non-zero but too small to survive conversion to double passes the zero check and then yields "NaN" or "Infinity".

Every ratio should be plain decimal text. A ratio that is not a finite number should stay unset, as it already does when its divisor is zero. Ordinary values such as "0.25" must stay exactly as they are.

The constructor derives seven ratio fields. Four come from counts (applyConversionRate, loanConversionRate, userOverdueRate, userBadLoanRate) and three from amounts (overTwiceRate, overDueRate, badLoanRate). Each is computed as a double division and stored through Double.toString. That formatter switches to computerised scientific notation below 10^-3 and at or above 10^7. So a sparse day with 1 application and 10000 registrations stores applyConversionRate as "1.0E-4". The field comment even records this as the current behaviour. These strings are meant for a display table, and a reader of the table should not have to decode exponents.

The amount ratios have a second gap. The guard is new BigDecimal(this.loanAmount).signum() != 0, which is an exact test on the decimal value, but the divisor actually used is ocd.getLoanAmount().doubleValue(). For a BigDecimal like 1E-400 the signum is 1 while doubleValue() is 0.0. With overTwiceAmount at "0.00", the quotient is 0.0 / 0.0 and overTwiceRate becomes "NaN". With an overdue amount of 5.00, overDueRate becomes "Infinity". A numerator whose text is too large for a double parses to Infinity and leaks through the same way. The zero guard was meant to keep exactly these values out, and the double conversion defeats it.

I want one small private static helper, rateText, that takes the numerator and denominator as doubles and returns the text. If the quotient is NaN or infinite it returns null, the same value a rate already has when its divisor is zero, so callers see no new kind of value. Otherwise it takes Double.toString of the quotient. Only when that text contains 'E' does it rewrite it: it passes the text through new BigDecimal, stripTrailingZeros and toPlainString. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older Java levels too.

I considered simply feeding every quotient through BigDecimal.valueOf(...).toPlainString(). It would change text that is fine today only where the exponent form is involved, but it keeps a trailing digit there: 1.0E-4 would become "0.00010". Stripping trailing zeros on every value would turn "1.0", the text for a rate of exactly one, into "1". Neither is acceptable when equals and hashCode compare these fields as text. Rewriting only the exponent case leaves "0.25", "0.4", "0.15", "0.05" and "0.2" exactly as they are today. Changing only the formatting is also less disruptive than moving the divisions to BigDecimal arithmetic with a fixed scale and rounding mode. That approach would change every stored value and would force a choice of precision the class has never made.

Tracing the values: 1 over 10000 gives 1.0E-4. Its text has an 'E', BigDecimal reads it as unscaled 10 at scale 5, stripping leaves 1 at scale 4, and the plain form is "0.0001". A quotient of 1.5E7 becomes "15000000". With a loan amount of 1E-400 and overTwiceAmount "0.00", the current lines store "NaN" and the new lines leave overTwiceRate null; an overdue amount of 5.00 goes from "Infinity" to null. With 200.00 over 1000.00, both versions store "0.2".

The call sites change only in shape. The count rates pass Double.valueOf(this.applyNum) and the Long from opd.getRegisterNum(). Method invocation allows unboxing followed by widening, so the Long arrives as a double. It is still unboxed only inside the branch whose string guard already rules out a null count, and the long to double widening is what the division did before anyway. The amount rates pass the parsed amount text and ocd.getLoanAmount().doubleValue() as before. The guards themselves do not change, so which rates are attempted stays the same; only what gets stored differs.

Count rates can never be non-finite, because their divisors are non-zero longs. For them the non-finite check is merely harmless, and what matters is the exponent rewrite. The ratios of very sparse days are exactly where it shows up: a handful of overdue users among hundreds of thousands of loans lands below 10^-3.

Several comments become false and need mending. The class header says ratios are derived where the divisor is non-zero; it should also say they are plain decimals and are unset when not finite. The applyConversionRate field comment cites "1.0E-4" as current output and should give "0.0001" instead. The constructor comment that the long divisor "gives a double" should describe what is now passed to the helper. The amount block comment should explain why a tiny non-zero loan amount can still leave the rates null. The getter comment listing when a rate is null gains the non-finite case.

A test should pin down several points. A registerNum of 10000 with applyNum 1 yields "0.0001", and 30 over 120 still yields "0.25". A rate of exactly one stays "1.0". A loan amount of new BigDecimal("1E-400") with zero other amounts leaves overTwiceRate, overDueRate and badLoanRate null and does not throw. The profit and count fields for that same input match what they are today. Equality between two instances built from the same inputs should also be checked, since the text of the rates is part of equals.

Callers that read the rate strings will now see plain decimals where they saw exponents, and null where they saw "NaN" or "Infinity". Any consumer that parsed the exponent texts back to doubles loses nothing, because Double.valueOf reads plain decimals too. The stored format of ordinary values is unchanged.

@@ -2,7 +2,8 @@
  * Builds one display row of text values from a people-count object and a capital-amount object,
  * either of which may be null. The constructor copies counts and amounts into String fields, using
  * "0" for a missing count and "0.00" for a missing amount. It adds two charges into profit, then
- * derives conversion and loss ratios only where the divisor is non-zero. Ratios and profit are set
+ * derives conversion and loss ratios only where the divisor is non-zero, writing them as plain
+ * decimals and leaving any ratio that is not a finite number unset. Ratios and profit are set
  * once, in the constructor; later setter calls store text without recomputing anything. equals,
  * hashCode and toString cover all eighteen fields as text, so numerically equal values written
  * differently do not match.
@@ -28,9 +29,9 @@
     private String registerNum;
     private String applyNum;
     /**
-     * Text of applyNum divided by registerNum via Double.toString, for example "0.25". Very small
-     * ratios print in exponent form: 1 application over 10000 registrations gives "1.0E-4". Null
-     * when registerNum is "0".
+     * Text of applyNum divided by registerNum, for example "0.25". Ratios that Double.toString
+     * would print in exponent form are written as plain decimals instead: 1 application over 10000
+     * registrations gives "0.0001" rather than "1.0E-4". Null when registerNum is "0".
      */
     private String applyConversionRate;
     private String loanNum;
@@ -112,38 +113,58 @@
         if (!this.registerNum.equals("0")){
             // Runs only when registerNum is not "0", which excludes a null people object and a
             // null or zero count, so unboxing getRegisterNum never meets null. The parsed
-            // numerator divided by the long gives a double: 30 applications over 120 registrations
-            // store "0.25".
-            this.applyConversionRate = Double.toString(Double.valueOf(this.applyNum) / opd.getRegisterNum());
+            // numerator and the count go to rateText as doubles: 30 applications over 120
+            // registrations store "0.25", and 1 over 10000 stores "0.0001".
+            this.applyConversionRate = rateText(Double.valueOf(this.applyNum), opd.getRegisterNum());
         }
         // Loans over applications, guarded the same way: 12 loans over 30 applications store
         // "0.4".
         if (!this.applyNum.equals("0")){
-            this.loanConversionRate = Double.toString(Double.valueOf(this.loanNum) / opd.getApplyNum());
+            this.loanConversionRate = rateText(Double.valueOf(this.loanNum), opd.getApplyNum());
         }
         // Both user rates share the loan count as divisor. For 20 loans, 3 overdue and 1 bad loan
         // give "0.15" and "0.05".
         if (!this.loanNum.equals("0")){
-            this.userOverdueRate = Double.toString(Double.valueOf(this.overdueNum) / opd.getLoanNum());
-            this.userBadLoanRate = Double.toString(Double.valueOf(this.badLoanNum) / opd.getLoanNum());
+            this.userOverdueRate = rateText(Double.valueOf(this.overdueNum), opd.getLoanNum());
+            this.userBadLoanRate = rateText(Double.valueOf(this.badLoanNum), opd.getLoanNum());
         }
         // Unlike the string tests above, signum treats "0", "0.0" and "0.00" alike as zero. The
         // text must parse as a BigDecimal, or the constructor throws NumberFormatException.
         if (new BigDecimal(this.loanAmount).signum() != 0){
             // loanAmount is non-zero only when ocd and its loan amount are both non-null,
             // so this division has both. The three amount rates divide the parsed text by the same
-            // amount taken as a double. Example: 200.00 over 1000.00 gives "0.2".
-            this.overTwiceRate = Double.toString(Double.valueOf(this.overTwiceAmount) / ocd.getLoanAmount().doubleValue());
-            this.overDueRate = Double.toString(Double.valueOf(this.overdueAmount) / ocd.getLoanAmount().doubleValue());
-            this.badLoanRate = Double.toString(Double.valueOf(this.badLoanAmount) / ocd.getLoanAmount().doubleValue());
-        }
-
+            // amount taken as a double. Example: 200.00 over 1000.00 gives "0.2". A loan amount
+            // too small for a double, such as 1E-400, has a non-zero signum but becomes 0.0 here;
+            // rateText then leaves the rate null instead of storing "NaN" or "Infinity".
+            this.overTwiceRate = rateText(Double.valueOf(this.overTwiceAmount), ocd.getLoanAmount().doubleValue());
+            this.overDueRate = rateText(Double.valueOf(this.overdueAmount), ocd.getLoanAmount().doubleValue());
+            this.badLoanRate = rateText(Double.valueOf(this.badLoanAmount), ocd.getLoanAmount().doubleValue());
+        }
+
+    }
+
+    /**
+     * Turns a quotient into rate text. Returns null when the quotient is not a finite number.
+     * Values that Double.toString would print in exponent form are written as plain decimals with
+     * trailing zeros dropped, so 1 over 10000 gives "0.0001". All other values keep the
+     * Double.toString text, such as "0.25" or "1.0".
+     */
+    private static String rateText(double numerator, double denominator) {
+        double rate = numerator / denominator;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        String text = Double.toString(rate);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
 
     /**
      * Each getter returns the stored text as is. A rate getter returns null when its divisor was
-     * zero or its source object was missing.
+     * zero, its source object was missing, or the quotient was not a finite number.
      */
     public String getDateTime() {
         return dateTime;
